EditPump decides whether its nullable duration and isPreviousSession are present in two unconnected spots each: once when writing the parcel and once when reading it. On the writing side, each presence check is made twice, the first time inside a let that ignores its receiver. The values round-trip correctly today, but if one side changes without the other, every later field is misread. Please make each nullable type's parcel encoding have one clear definition covering both directions. The parcel layout and the values read back must stay exactly as they are, and callers should notice nothing.

I start by checking whether the current round trip is actually wrong, and it is not. For duration, writeToParcel writes an int that is 0 for null and 1 otherwise, and then the double if there is one. createFromParcel reads an int, returns null on 0 and otherwise reads a double. isPreviousSession follows the same pattern with a second int as its payload. What I am fixing is therefore a weakness in how this logic is expressed, not a wrong value, and the work has to preserve behaviour.

The weakness is easiest to see on the writing side. The expression duration.let { if (duration == null) 0 else 1 } calls let but never uses the lambda's argument, so the let contributes nothing. The next statement then tests duration against null again to decide whether to write the payload. The flag and the payload depend on the same fact, but they come from two separate checks that merely happen to agree. isPreviousSession repeats the arrangement, with a third conditional to turn the Boolean into 1 or 0.

The reading side holds the other half of the convention as inline conditionals among the constructor arguments. Nothing ties those conditionals to the statements in writeToParcel except the reader's attention. That matters because a Parcel is read purely by position. If the writer stopped emitting the flag for duration while the reader still expected it, the reader would consume part of the double as the flag, and notes and isPreviousSession would then be read from the wrong offsets. The failure would show up far from its cause.

I want each nullable type to have one writer and one reader placed next to each other, as private extension functions on Parcel inside the companion object. writeToParcel can call them because a class sees its companion's private members, and createFromParcel is already in that companion. I prefer this to top-level functions because the convention belongs to this class, and private companion members add nothing to the package. Inside each writer, a single null check selects either a lone 0 or a 1 followed by the payload, so the flag and the payload can no longer disagree.

Other encodings are possible, but I reject them because they alter the layout. Parcel's writeValue would handle null by itself, but it puts its own type tag in front of the value. Folding the Boolean into one int with three states would save an int, yet it would also change what is written for true and false. Neither saving is worth a different sequence, since the point is that the parcel stays as it is.

Two inputs show that the sequence holds. With duration 12.5 and isPreviousSession false, the present lines write 1, then 12.5, then notes, then 1 and 0. The new functions emit the same values in the same order, and reading gives back 12.5 and false. With both fields null, the present lines write 0, then notes, then 0, and the new ones do the same, so both fields come back as null.

The edge cases worth care are the values that resemble absence. A duration of 0.0 must come back as 0.0 and not as null, and it does, because null is decided by the int flag and never by the double. Likewise, false must stay distinct from null, which is why the Boolean keeps its two ints. I also keep the readers' tolerance exactly: any non-zero flag still means present, and any non-zero payload int still means true. Tightening that would be a separate decision.

The comments have to move with the logic. The explanation that true writes 1,1, false writes 1,0 and null writes only 0 currently sits in writeToParcel, and it belongs beside the function that does the writing. The double deserves an equivalent short remark. The file's opening comment already says that both fields are preceded by an int presence flag, which remains true, but it should also say that each type's write and read are kept together, so that the next nullable field follows the same route.

A test should send all six combinations of a null or present duration and a null, true or false isPreviousSession through a parcel, with a recognisable notes string. Since notes sits between the two flagged fields, it would expose any shift in position. EditPump is a data class, so comparing the whole object is enough. One further case should read the raw ints and doubles for a present duration and for each Boolean state, because a round trip alone would not catch a layout change made on both sides at once.

@@ -2,7 +2,8 @@
  * Wraps one pumping-session entry as a Parcelable so it can be passed between screens.
  * writeToParcel and createFromParcel share one fixed field order. The nullable strings rely on the
  * Parcel's own null handling, while the nullable duration and isPreviousSession are each preceded
- * by an int presence flag.
+ * by an int presence flag. The write and read for each of those two types sit side by side in
+ * CREATOR, so that both directions of an encoding are changed together.
  */
 package com.zaldetec.babyapp.data
 
@@ -32,19 +33,11 @@
         parcel.writeDouble(leftQuantity)
         parcel.writeDouble(rightQuantity)
 
-        parcel.writeInt(duration.let { if (duration == null) 0 else 1 })
-        if (duration != null) {
-            parcel.writeDouble(duration)
-        }
+        parcel.writeNullableDouble(duration)
 
         parcel.writeString(notes)
 
-        // A Boolean takes up to two ints: the presence flag, then 1 for true or 0 for false. So
-        // true writes 1,1, false writes 1,0 and null writes only 0.
-        parcel.writeInt(isPreviousSession.let { if (isPreviousSession == null) 0 else 1 })
-        if (isPreviousSession != null) {
-            parcel.writeInt(if (isPreviousSession) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isPreviousSession)
     }
 
     override fun describeContents(): Int {
@@ -65,10 +58,10 @@
                 leftQuantity = parcel.readDouble(),
                 rightQuantity = parcel.readDouble(),
 
-                duration = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                duration = parcel.readNullableDouble(),
 
                 notes = parcel.readString(),
-                isPreviousSession = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                isPreviousSession = parcel.readNullableBoolean()
 
             )
         }
@@ -76,5 +69,34 @@
         override fun newArray(size: Int): Array<EditPump?> {
             return arrayOfNulls(size)
         }
+
+        // A Double is the presence flag 1 followed by the value. Null writes only 0.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
+        // A Boolean takes up to two ints: the presence flag, then 1 for true or 0 for false. So
+        // true writes 1,1, false writes 1,0 and null writes only 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
